The insertion adapters for the three size tables and the two price tables are five near-copies of the same anonymous class. The size tables differ only in table name and entity type, and the two price tables do as well. A column change to one of these shapes has to be repeated by hand in each copy, with its positional binds kept in step, and a copy that drifts would go unnoticed. Each shape should be defined once and reused per table. The SQL text, bind order and stored values must stay exactly as they are today.

The constructor builds eight EntityInsertionAdapter instances as anonymous classes. The root, property type and report reason adapters each have their own columns, so they are really distinct. The other five fall into two shapes. sizeInsertAdapter, floorSizeInsertAdapter and erfSizeInsertAdapter all produce "INSERT OR REPLACE INTO `<table>` (`id`,`initialization_data_id`,`value`) VALUES (nullif(?, 0),?,?)" and bind getId, getGroupId and getValue as longs at positions 1, 2 and 3. rentalPriceInsertAdapter and salePriceInsertAdapter add a `display_value` column, bind the value with bindDouble, and bind the display text through bindText at position 4.

The only differences inside each shape are the table name and the entity class: FloorAreaEntity, AreaEntity and SizeRangeEntity for the sizes, and PriceEntity and PriceRangeEntity for the prices. The comment in the size adapter already says "The three size tables share this shape", but the code does not act on it. Five copies of roughly a dozen lines each means that adding a column, or changing how a value is bound, has to be done five times. The positional comment before the constructor warns that a column added to a query needs a bind at the matching index, and that is easy to get wrong in only one copy.

The entity classes probably share no common interface, since each adapter calls the getters on its concrete type. Because of that, I cannot write one adapter over a shared supertype. Instead I pass the getters in. One generic static factory for the size shape takes the RoomDatabase, the table name and three ToLongFunction<T> getters. A second factory for the price shape takes the table name, a ToLongFunction<T> for id and group id, a ToDoubleFunction<T> for the value, and a Function<T, String> for the display value. Each factory returns an anonymous EntityInsertionAdapter<T> with the same createQuery and bind bodies the copies have today. The only change is that the table name is concatenated into the string and the getters are applied through the functions.

I considered a small abstract subclass of EntityInsertionAdapter with an abstract table-name hook. It would still need one anonymous subclass per table to supply the getters, so little duplication would go away. Passing method references keeps each table's definition to a single call at the assignment site. That is about as compact as the tables' real differences allow.

The method references adapt cleanly. The current binds pass entity.getId(), getGroupId() and getValue() straight to bindLong, so those getters return something assignable to long. A method reference such as FloorAreaEntity::getValue is therefore compatible with ToLongFunction<FloorAreaEntity>, whether it returns a primitive int, a long, or a boxed number that unboxes and widens. The price getValue is passed to bindDouble today, so it fits ToDoubleFunction the same way. getDisplayValue already goes to bindText as a String. Type inference takes T from the field's declared type, so each call needs no explicit type argument.

The SQL strings have to come out character for character the same, because Room compiles and caches the statement from createQuery. With table "SizeRangeEntity", the concatenation "INSERT OR REPLACE INTO `" + table + "` (`id`,`initialization_data_id`,`value`) VALUES (nullif(?, 0),?,?)" gives exactly the literal the size adapter holds today. The same holds for FloorSizeRangeEntity and ErfSizeRangeEntity, and for the two price tables with the four-column variant. Table names are fixed constants chosen in the constructor, never user input, so building the text this way adds nothing beyond what the literals did.

Here is one example. Take a FloorAreaEntity with id 0, group id 4 and value 50. Today the anonymous adapter binds 1→0, 2→4, 3→50 against SizeRangeEntity, and nullif lets SQLite assign a fresh id. With the factory, sizeAdapter is called with "SizeRangeEntity" and the three FloorAreaEntity getters. It binds the same three values at the same positions against the same text, so the row and the returned id are identical.

A second example is a PriceEntity with id 7, group id 4, value 2000 and display value "2 000". Today bindDouble(3, 2000.0) and bindString(4, "2 000") run against RentalPriceRangeEntity. The price factory applies getValue through ToDoubleFunction, giving 2000.0, and routes the text through the existing bindText helper. A null display value is still bound as SQL NULL rather than reaching bindString.

The cross-name pairing stays where it is. FloorAreaEntity goes to SizeRangeEntity, AreaEntity to FloorSizeRangeEntity, and SizeRangeEntity to ErfSizeRangeEntity. Only now that pairing reads on one line per table, so the field comment describing it stays accurate and is easier to check. The root, property-type and reason adapters stay as hand-written anonymous classes. Their columns and null handling are unique: the property type adapter binds a nullable Long and has no nullif. Forcing them into a factory would only move their bodies around.

Some comments have to follow. The "three size tables share this shape" comment moves onto the size factory, where it now describes code that actually is shared, and the price factory gets a matching one. The comment before the constructor should say that the size and price tables are built from those shared shapes. Its warning about positional binds now applies to one place per shape instead of five.

The change needs three imports from java.util.function: Function, ToDoubleFunction and ToLongFunction. All are in the standard library. Nothing else the file calls changes. The field names and types are the same, the save methods still pass the same adapters to insert, and the constructor signature used by the database class, new InitializationDataDaoImpl(this), is untouched. getRequiredConverters still returns an empty list.

A test should save one row through each of the five affected save methods (saveSummary, saveMeta, saveTag, saveBoundary, saveSearchItem) and read it back through the matching getAll query. It should check that id, group id, value and display value round-trip, that an id of 0 receives a generated id, that a non-zero id replaces the existing row, and that a null display value is stored as NULL.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToLongFunction;
 
 /**
  * Room data access for the initialization data: one InitializationDataEntity row and the property
@@ -54,8 +57,9 @@
     private final EntityInsertionAdapter<PriceEntity> rentalPriceInsertAdapter;
     private final EntityInsertionAdapter<PriceRangeEntity> salePriceInsertAdapter;
 
-    // Builds one insertion adapter per table. Each bind fills the placeholders of its INSERT text
-    // by position, so a column added to a query needs a bind at the matching index.
+    // Builds one insertion adapter per table; the size and price tables share their shapes through
+    // sizeAdapter and priceAdapter. Each bind fills the placeholders of its INSERT text by
+    // position, so a column added to a query needs a bind at the matching index.
     public InitializationDataDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.rootInsertAdapter = new EntityInsertionAdapter<CountryConfigRecord>(roomDatabase) {
@@ -109,65 +113,17 @@
                 bindText(statement, 4, entity.getDescription());
             }
         };
-        this.sizeInsertAdapter = new EntityInsertionAdapter<FloorAreaEntity>(roomDatabase) {
-            protected String createQuery() {
-                // The three size tables share this shape: an id through nullif, the group id as
-                // initialization_data_id, and a whole-number value.
-                return "INSERT OR REPLACE INTO `SizeRangeEntity` (`id`,`initialization_data_id`,`value`) VALUES (nullif(?, 0),?,?)";
-            }
-
-            public void bind(SupportSQLiteStatement statement, FloorAreaEntity entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getGroupId());
-                statement.bindLong(3, entity.getValue());
-            }
-        };
-        this.floorSizeInsertAdapter = new EntityInsertionAdapter<AreaEntity>(roomDatabase) {
-            protected String createQuery() {
-                return "INSERT OR REPLACE INTO `FloorSizeRangeEntity` (`id`,`initialization_data_id`,`value`) VALUES (nullif(?, 0),?,?)";
-            }
-
-            public void bind(SupportSQLiteStatement statement, AreaEntity entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getGroupId());
-                statement.bindLong(3, entity.getValue());
-            }
-        };
-        this.erfSizeInsertAdapter = new EntityInsertionAdapter<SizeRangeEntity>(roomDatabase) {
-            protected String createQuery() {
-                return "INSERT OR REPLACE INTO `ErfSizeRangeEntity` (`id`,`initialization_data_id`,`value`) VALUES (nullif(?, 0),?,?)";
-            }
-
-            public void bind(SupportSQLiteStatement statement, SizeRangeEntity entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getGroupId());
-                statement.bindLong(3, entity.getValue());
-            }
-        };
-        this.rentalPriceInsertAdapter = new EntityInsertionAdapter<PriceEntity>(roomDatabase) {
-            protected String createQuery() {
-                return "INSERT OR REPLACE INTO `RentalPriceRangeEntity` (`id`,`initialization_data_id`,`value`,`display_value`) VALUES (nullif(?, 0),?,?,?)";
-            }
-
-            public void bind(SupportSQLiteStatement statement, PriceEntity entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getGroupId());
-                statement.bindDouble(3, entity.getValue());
-                bindText(statement, 4, entity.getDisplayValue());
-            }
-        };
-        this.salePriceInsertAdapter = new EntityInsertionAdapter<PriceRangeEntity>(roomDatabase) {
-            protected String createQuery() {
-                return "INSERT OR REPLACE INTO `SalePriceRangeEntity` (`id`,`initialization_data_id`,`value`,`display_value`) VALUES (nullif(?, 0),?,?,?)";
-            }
-
-            public void bind(SupportSQLiteStatement statement, PriceRangeEntity entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getGroupId());
-                statement.bindDouble(3, entity.getValue());
-                bindText(statement, 4, entity.getDisplayValue());
-            }
-        };
+        this.sizeInsertAdapter = sizeAdapter(roomDatabase, "SizeRangeEntity",
+                FloorAreaEntity::getId, FloorAreaEntity::getGroupId, FloorAreaEntity::getValue);
+        this.floorSizeInsertAdapter = sizeAdapter(roomDatabase, "FloorSizeRangeEntity",
+                AreaEntity::getId, AreaEntity::getGroupId, AreaEntity::getValue);
+        this.erfSizeInsertAdapter = sizeAdapter(roomDatabase, "ErfSizeRangeEntity",
+                SizeRangeEntity::getId, SizeRangeEntity::getGroupId, SizeRangeEntity::getValue);
+        this.rentalPriceInsertAdapter = priceAdapter(roomDatabase, "RentalPriceRangeEntity",
+                PriceEntity::getId, PriceEntity::getGroupId, PriceEntity::getValue, PriceEntity::getDisplayValue);
+        this.salePriceInsertAdapter = priceAdapter(roomDatabase, "SalePriceRangeEntity",
+                PriceRangeEntity::getId, PriceRangeEntity::getGroupId, PriceRangeEntity::getValue,
+                PriceRangeEntity::getDisplayValue);
     }
 
     // SupportSQLiteStatement.bindString does not accept null, so a missing text is bound as SQL
@@ -178,6 +134,42 @@
         } else {
             statement.bindString(index, value);
         }
+    }
+
+    // The three size tables share this shape: an id through nullif, the group id as
+    // initialization_data_id, and a whole-number value. Only the table and the getters differ.
+    private static <T> EntityInsertionAdapter<T> sizeAdapter(RoomDatabase roomDatabase, String table,
+            ToLongFunction<T> id, ToLongFunction<T> groupId, ToLongFunction<T> value) {
+        return new EntityInsertionAdapter<T>(roomDatabase) {
+            protected String createQuery() {
+                return "INSERT OR REPLACE INTO `" + table + "` (`id`,`initialization_data_id`,`value`) VALUES (nullif(?, 0),?,?)";
+            }
+
+            public void bind(SupportSQLiteStatement statement, T entity) {
+                statement.bindLong(1, id.applyAsLong(entity));
+                statement.bindLong(2, groupId.applyAsLong(entity));
+                statement.bindLong(3, value.applyAsLong(entity));
+            }
+        };
+    }
+
+    // The two price tables share the size shape plus a display text, and bind the value as a
+    // double.
+    private static <T> EntityInsertionAdapter<T> priceAdapter(RoomDatabase roomDatabase, String table,
+            ToLongFunction<T> id, ToLongFunction<T> groupId, ToDoubleFunction<T> value,
+            Function<T, String> displayValue) {
+        return new EntityInsertionAdapter<T>(roomDatabase) {
+            protected String createQuery() {
+                return "INSERT OR REPLACE INTO `" + table + "` (`id`,`initialization_data_id`,`value`,`display_value`) VALUES (nullif(?, 0),?,?,?)";
+            }
+
+            public void bind(SupportSQLiteStatement statement, T entity) {
+                statement.bindLong(1, id.applyAsLong(entity));
+                statement.bindLong(2, groupId.applyAsLong(entity));
+                statement.bindDouble(3, value.applyAsDouble(entity));
+                bindText(statement, 4, displayValue.apply(entity));
+            }
+        };
     }
 
     // Runs one adapter inside its own transaction and returns the row id from insertAndReturnId.
